The add-device presenter keeps every request it has ever sent in `compositeDisposable`, even after the request has succeeded or failed. A user on a poor network who retries several times makes the container grow with each attempt, and nothing shrinks it until `unSubscribe` is called. That call then has to dispose a pile of requests that ended long ago.

The presenter should hold on to a request only while it is in progress. This should apply to `bandTenantDev` and to `bindingVideoTenant`, with or without a password. `unSubscribe` must still cancel everything pending, and requests made afterwards must still be tracked.

Both request methods pass the result of `subscribeBy` straight to `compositeDisposable.add`. The container has no idea when a stream ends: a `CompositeDisposable` drops an entry only when it is told to, and the only such call here is `clear()` inside `unSubscribe`. A finished observer therefore stays in the set, together with the callback lambdas it carries, and those lambdas refer to the presenter and its view.

The cost of each entry is small, and this is a screen rather than a tight loop, so I don't expect a visible speedup. Still, sending a request is the path that runs repeatedly here, and it is the one that accumulates work. The activity creates the presenter with itself as both view and context, so the retained observers probably live about as long as the screen. The gain is that memory use and the work in `clear()` follow the number of pending requests instead of the number of attempts.

The natural place to let go of a request is `doFinally`, because it covers completion, error and disposal in one operator. The difficulty is that the stream has to name its own entry, while `subscribeBy` returns the `Disposable` only after subscribing. I get around that with a `SerialDisposable`: `trackRequest` creates an empty one and adds it to the container, the chain refers to it in `doFinally`, and `request.set` fills it with the real subscription. If the holder happens to be disposed first, `set` disposes whatever it is given, so a cancelled request cannot slip through.

Replacing the container with one `SerialDisposable` for the whole presenter would be shorter, but then a second request would cancel the first, which does not happen today. Calling `clear()` before each request has the same flaw. Removing the entry by hand in the callbacks would mean repeating it in the error and success handlers of three chains, and it would miss any ending that reaches neither. I use `delete` rather than `remove` because `remove` also disposes the entry, which is pointless for a stream that is already ending.

Take `bandTenantDev("north field", "A1", 7)` called four times, where the first three attempts fail on the network and the fourth completes. Under the present lines the container holds 1, 2, 3 and finally 4 entries, all of them finished. Under the new lines it holds 1 entry during each attempt and 0 after each one ends. `bindingVideoTenant` behaves the same way with `vdopwd` as "1234" or as "", because both branches get the same treatment, and the maps they send keep the same keys and values.

Cancellation needs a closer look, since disposing a holder also triggers `doFinally`, which calls back into the container. `clear()` detaches its set before disposing the members, so the nested `delete` finds nothing and returns false. The container itself stays usable, and the next request adds a fresh holder. I put `doFinally` after `observeOn`, so on a normal ending the release runs on the main thread, after the terminal callback has been delivered. `delete` is synchronized in any case.

One assumption remains: the service streams probably complete after a single response, as HTTP calls usually do. If one of them stayed open, its holder would stay in the container too, which is correct because the request would still be active. The comment on `compositeDisposable` has to change as well, because it should now say that only requests in progress are held. The constructor and the signatures of both request methods stay as they are, so the activity needs no change.

A test should replace the io and main schedulers with controllable ones and check the container's `size()` through whatever access the test setup allows. It should see 1 while a request is pending and 0 after completion and after an error, for all three chains. A further case should start two requests, call `unSubscribe`, and confirm that both streams are disposed and that no view callback arrives. The last one should send a new request after that and confirm that it is tracked and can be cancelled.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -23,8 +24,9 @@
 ) : AddDeviceContract.Presenter {
 
     /**
-     * Shared by both request methods. clear() disposes the held subscriptions but keeps the
-     * container usable, so requests made after the view resumes are still tracked.
+     * Shared by both request methods. Holds only the requests still in progress, because each one
+     * is taken out when it ends. clear() disposes the held subscriptions but keeps the container
+     * usable, so requests made after the view resumes are still tracked.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -36,6 +38,17 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Adds an empty holder to the container before the request starts. The stream can then refer to
+     * the holder in doFinally and take it out again, which is not possible with the Disposable that
+     * subscribeBy returns only after subscribing.
+     */
+    private fun trackRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
     override fun bandTenantDev(defDesc: String, serialNo: String, tenantId: Int) {
         // isEmpty checks only the length, so a name of just spaces passes and is sent. An empty
         // name stops here before any network call.
@@ -45,10 +58,13 @@
         }
         // subscribeOn moves the request off the caller's thread, and observeOn ensures the view
         // callbacks run on the main thread where dialogs can be shown.
-        compositeDisposable.add(
+        val request = trackRequest()
+        request.set(
             ServiceCreator.create().bandTenantDev(defDesc, serialNo, tenantId).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                compositeDisposable.delete(request)
+            }.subscribeBy(
                 onError = {
                     addDeviceView.error(context.getString(R.string.please_check_the_network))
                 },
@@ -78,7 +94,8 @@
         // rather than sent empty. tenantId is turned to text because the map is String to String,
         // so a missing tenant goes out as "-1".
         if (vdopwd.isNotEmpty()) {
-            compositeDisposable.add(
+            val request = trackRequest()
+            request.set(
                 ServiceCreator.create().bindingVideoTenant(
                     mapOf(
                         "deviceName" to deviceName,
@@ -89,7 +106,9 @@
                     )
                 ).subscribeOn(
                     Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                    compositeDisposable.delete(request)
+                }.subscribeBy(
                     onError = {
                         addDeviceView.error(context.getString(R.string.please_check_the_network))
                     },
@@ -103,7 +122,8 @@
                 )
             )
         } else {
-            compositeDisposable.add(
+            val request = trackRequest()
+            request.set(
                 ServiceCreator.create().bindingVideoTenant(
                     mapOf(
                         "deviceName" to deviceName,
@@ -113,7 +133,9 @@
                     )
                 ).subscribeOn(
                     Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                    compositeDisposable.delete(request)
+                }.subscribeBy(
                     onError = {
                         addDeviceView.error(context.getString(R.string.please_check_the_network))
                     },
